Once an overlay popup has been hidden, closed or stopped, the only way to bring it back is to repeat the full show call with the layout name, both times, the position and the size. Nothing in the manager remembers how a popup was last shown, so each screen has to keep those values itself, along with whether the popup closed manually or automatically. I want to show an alias again the way it was last shown, given only the alias and the current Activity, and to be told when there is nothing to repeat. Existing show calls must behave as they do now.

The manager keeps one `OverlayPopupInstance` per alias, and that instance holds three things: the config, the preloader and the displayer. None of them records, at this level, how the popup was last put on screen. `showManualCloseAtCoordinate` passes its arguments straight to `startManualClose`, `showAutoCloseAtCoordinate` passes the same set to `startAutoClose`, and both then write a debug line. After that the manager has forgotten the values.

That matters because the manager also offers a way to hide a popup, and hiding has no counterpart. A host that hides a popup while a dialog is open has to issue the original show call again afterwards. This means carrying the layout name, two times, two coordinates and two dimensions to wherever the dialog closes. It also means remembering which of the two show functions was used, because a popup with a manual close button and one that closes by itself are started by different displayer methods.

The instance is the natural home for this knowledge. It already exists per alias, and it already lives as long as the alias is registered. I add a small data class, `OverlayShowRequest`, with the seven values both show functions receive plus an `autoClose` flag for the close mode. `OverlayPopupInstance` gets a nullable `lastShowRequest` that defaults to null, so any construction that passes only the present properties still compiles.

The Activity is deliberately not part of the request. An instance is kept by alias in a long-lived object, so a stored Activity would stay reachable after its screen is destroyed. It would also often be the wrong one, since the popup may need to reappear on a different screen. The repeat call therefore takes the current Activity as a parameter, just as the two show functions do.

I considered putting the memory inside the displayer, since that is the class that does the drawing. It probably holds some of these values already while it runs, but what it keeps after being hidden or stopped would have to be checked, and its two start methods would need a third beside them. Remembering the request in the manager needs nothing new from the displayer. A repeated show reaches it as an ordinary `startManualClose` or `startAutoClose` call with arguments it has accepted before.

Another option is to make hiding reversible, with a matching call that only makes the existing view visible again. That would cover hide but not close or stop, where there may be no view left to reveal. It would also tie the feature to how the displayer implements hiding. Replaying the last request gives one rule for all three cases, at the cost of a fresh start instead of a continuation.

That cost deserves to be stated in the code. When a popup is shown again, `timeShow` and `timeReload` are passed in full, so an auto-closing popup that was hidden halfway through gets its whole display time again. I think this is the least surprising meaning of showing it again, and it is what callers get today when they repeat the long call by hand. A comment in `showAgain` says so.

Both show functions and the new one need to choose a displayer method, so I put that choice in a private helper, `startOverlay`. It stores the request, calls `startAutoClose` or `startManualClose` according to the flag, and writes the same debug message each show function writes now. The public show functions keep their signatures and their early return, and only build the request before handing over. The helper passes the arguments in the present order: layout name, `timeShow`, `timeReload`, x, y, width, height.

The order inside the helper is worth some care. If the request were stored after the displayer starts, a callback fired during the start could make its own show call for the same alias, and the outer call would then overwrite that newer request with its older one. Storing first means the most recently made call is the one remembered. It also means that a show which finds no ad to display is still remembered, which is useful, because the caller may want to retry it once an ad has loaded.

`showAgain` returns a Boolean. It returns false with an error log when the alias has no instance, and false with a warning when the instance exists but has never been shown. The second case is normal, because an alias can be registered long before its first show. A true result means only that a previous request was found and started. It does not promise that an ad became visible, and the KDoc says this so that nobody treats it as a readiness check.

Take a concrete call of the kind the program makes: alias "rotation", layout "mrec_single_manual_01", `timeShow` 10, `timeReload` 5, position 0.5 by 0.5 and size 300 by 250, shown with a manual close button. Under the present lines these values go to `startManualClose` and the instance keeps none of them, so after a hide the host must supply all seven again. Under the new lines the displayer receives the same call, and `lastShowRequest` holds those values with `autoClose` false. `showAgain("rotation", activity)` then calls `startManualClose` with 10, 5, 0.5, 0.5, 300 and 250 and returns true.

If the same alias is shown next through `showAutoCloseAtCoordinate` with a `timeShow` of 20, the stored request is replaced by one with `autoClose` true and 20. A following `showAgain` goes to `startAutoClose`, because the last show wins, not the first. For an alias that has been registered but never shown, `lastShowRequest` is still null, so `showAgain` returns false and the displayer is not touched.

Clearing an alias needs no extra code, since the request belongs to the instance and disappears when the entry is removed. The comment in `clear` already explains what show calls do afterwards, so I extend it to mention the remembered request. Hiding, closing and stopping must not forget the request, because those are the states a host wants to come back from. Calling `showAgain` while the popup is still up amounts to making the long show call twice, so whatever the displayer does in that case today also applies here.

A test should pin down that a repeated show returns true after a manual show and after an auto show, and that `lastShowRequest` keeps the right close mode in each case. It should check that a second show with other coordinates replaces the first, and that `showAgain` returns false for an unknown alias, for one that was never shown, and for one that has been cleared and registered again. It should also show once with one Activity and repeat with another, because the second Activity must be the one the displayer receives.

@@ -15,11 +15,27 @@
 object OverlayPopupNativeAdManager {
     private const val TAG = "OverlayPopupNativeAdManager"
     
-    // Instance của một popup overlay theo alias: cấu hình, preloader và displayer
+    /**
+     * Tham số của một lần hiển thị popup, được giữ lại để có thể hiển thị lại y như cũ.
+     * Không giữ Activity, vì instance có thể tồn tại lâu hơn Activity đó.
+     */
+    data class OverlayShowRequest(
+        val autoClose: Boolean,
+        val layoutName: String,
+        val timeShow: Long,
+        val timeReload: Long,
+        val xDp: Float,
+        val yDp: Float,
+        val adWidthDp: Float,
+        val adHeightDp: Float
+    )
+    
+    // Instance của một popup overlay theo alias: cấu hình, preloader, displayer và lần hiển thị gần nhất
     data class OverlayPopupInstance(
         var config: AndroidNAConfig? = null,
         val preloader: OverlayPopupNativeAdPreloader,
-        val displayer: OverlayPopupDisplayer
+        val displayer: OverlayPopupDisplayer,
+        var lastShowRequest: OverlayShowRequest? = null
     )
     
     /**
@@ -170,11 +186,19 @@
             return
         }
         
-        instance.displayer.startManualClose(
-            activity, layoutName, timeShow, timeReload,
-            xDp, yDp, adWidthDp, adHeightDp
+        startOverlay(
+            alias, instance, activity,
+            OverlayShowRequest(
+                autoClose = false,
+                layoutName = layoutName,
+                timeShow = timeShow,
+                timeReload = timeReload,
+                xDp = xDp,
+                yDp = yDp,
+                adWidthDp = adWidthDp,
+                adHeightDp = adHeightDp
+            )
         )
-        Logger.d(TAG, "Show manual close overlay popup for alias=$alias")
     }
     
     /**
@@ -207,15 +231,49 @@
             return
         }
         
-        instance.displayer.startAutoClose(
-            activity, layoutName, timeShow, timeReload,
-            xDp, yDp, adWidthDp, adHeightDp
+        startOverlay(
+            alias, instance, activity,
+            OverlayShowRequest(
+                autoClose = true,
+                layoutName = layoutName,
+                timeShow = timeShow,
+                timeReload = timeReload,
+                xDp = xDp,
+                yDp = yDp,
+                adWidthDp = adWidthDp,
+                adHeightDp = adHeightDp
+            )
         )
-        Logger.d(TAG, "Show auto close overlay popup for alias=$alias")
-    }
-    
-    /**
-     * Ẩn overlay popup hiện tại
+    }
+    
+    /**
+     * Hiển thị lại popup với kiểu đóng, layout, thời gian, vị trí và kích thước của lần gần nhất
+     * @param alias Alias của popup
+     * @param activity Activity để gắn overlay vào, có thể khác với Activity của lần trước
+     * @return true nếu có lần hiển thị trước để lặp lại; không đảm bảo quảng cáo đã hiện ra
+     */
+    @JvmStatic
+    fun showAgain(alias: String, activity: Activity): Boolean {
+        val instance = overlayPopups[alias]
+        if (instance == null) {
+            Logger.e(TAG, "Overlay popup instance not found for alias=$alias")
+            return false
+        }
+        
+        // The request is replayed unchanged, so timeShow and timeReload are passed in full again
+        // instead of continuing from where the previous show was interrupted.
+        val request = instance.lastShowRequest
+        if (request == null) {
+            Logger.w(TAG, "No previous show to repeat for alias=$alias")
+            return false
+        }
+        
+        startOverlay(alias, instance, activity, request)
+        return true
+    }
+    
+    /**
+     * Ẩn overlay popup hiện tại, có thể hiển thị lại bằng [showAgain]
      * @param alias Alias của popup
      */
     @JvmStatic
@@ -339,6 +397,7 @@
     fun clear(alias: String) {
         // The displayer is stopped and unregistered before the cache is cleared and the entry
         // removed. After this, show calls for the alias log an error until it is registered again.
+        // The last show request goes with the entry, so showAgain then has nothing to repeat.
         overlayPopups[alias]?.let { instance ->
             instance.displayer.stop()
             instance.displayer.unregister()
@@ -362,6 +421,33 @@
     }
     
     // ========== PRIVATE HELPERS ==========
+    
+    /**
+     * Ghi nhớ tham số hiển thị rồi khởi động popup theo kiểu đóng tương ứng
+     */
+    private fun startOverlay(
+        alias: String,
+        instance: OverlayPopupInstance,
+        activity: Activity,
+        request: OverlayShowRequest
+    ) {
+        // Stored before the displayer starts, so a newer show made from one of its callbacks is
+        // not overwritten by this request.
+        instance.lastShowRequest = request
+        if (request.autoClose) {
+            instance.displayer.startAutoClose(
+                activity, request.layoutName, request.timeShow, request.timeReload,
+                request.xDp, request.yDp, request.adWidthDp, request.adHeightDp
+            )
+            Logger.d(TAG, "Show auto close overlay popup for alias=$alias")
+        } else {
+            instance.displayer.startManualClose(
+                activity, request.layoutName, request.timeShow, request.timeReload,
+                request.xDp, request.yDp, request.adWidthDp, request.adHeightDp
+            )
+            Logger.d(TAG, "Show manual close overlay popup for alias=$alias")
+        }
+    }
     
     /**
      * Lấy hoặc tạo mới instance cho alias
